Both offer-list requests always include PageNumber, because the page is a primitive int. CampaignId can already be left out with null, but a caller that wants one campaign's offers with no page has no way to drop the page key. Both lists should accept an absent page, and numeric pages should keep working exactly as they do now.

Today getProductOffers and getRedeemOffers declare `@Field("PageNumber") int PageNumber` next to `@Field("CampaignId") String CampaignId`. Retrofit turns the int into decimal text and always writes the key. A null String field is skipped instead. So a campaign-scoped request can drop CampaignId but can never drop PageNumber. The comment above getProductOffers points out this asymmetry, and nothing in the signature lets a caller get around it.

Boxing the parameter to Integer is the smallest fix. Retrofit already leaves out any @Field whose value is null, and it handles an Integer the same way as the int for every non-null value. Existing callers that pass an int literal or variable still compile through autoboxing and put the same text on the wire. I don't want an extra overload or a second endpoint method for the unpaged case. That would double the surface for two lists that share one shape and differ only in path, and getRedeemOffers is documented as mirroring getProductOffers argument for argument.

The two methods must stay identical, so both change together. Both comments need updating. The getProductOffers comment currently says PageNumber "is therefore always present", which becomes false. The getRedeemOffers comment should say the page may also be null. I leave the weight, BMI and goal lists as they are because nothing about a campaign applies to them. Zero is still a real value and is sent as "0", so only null drops the key.

For example, with PageNumber 2 and CampaignId "17", the body is CustomerUserId=…&PageNumber=2&CampaignId=17 both before and after the change. With a null page and CampaignId "17", the present signature will not even compile. After the change the body is CustomerUserId=…&CampaignId=17. A test should build each request against a mock server and check three things: a numeric page still appears as its decimal text, a null page leaves the PageNumber key out, and the field order of the remaining keys is unchanged.

@@ -201,27 +201,28 @@
                               @Field("AlertType") int AlertType);
 
     /**
-     * PageNumber is an int and is therefore always present, while a null CampaignId is left out of
-     * the form. This interface does not set which number the first page has.
+     * PageNumber is a nullable Integer, so a number is sent as decimal text and a null page leaves
+     * the key out of the form, just as a null CampaignId does. This interface does not set which
+     * number the first page has.
      */
     @FormUrlEncoded
     @POST("product-offer-list/")
     Call<BaseResponseDO> getProductOffers(@Header("authorization") String token,
                               @Header("content-type") String mimeType,
                               @Field("CustomerUserId") String CustomerUserId,
-                              @Field("PageNumber") int PageNumber,
+                              @Field("PageNumber") Integer PageNumber,
                               @Field("CampaignId") String CampaignId);
 
     /**
      * Takes the same arguments as getProductOffers, so switching between the two lists changes
-     * only the path.
+     * only the path, and a null PageNumber is likewise left out of the form.
      */
     @FormUrlEncoded
     @POST("redeem-offer-list/")
     Call<BaseResponseDO> getRedeemOffers(@Header("authorization") String token,
                               @Header("content-type") String mimeType,
                               @Field("CustomerUserId") String CustomerUserId,
-                              @Field("PageNumber") int PageNumber,
+                              @Field("PageNumber") Integer PageNumber,
                               @Field("CampaignId") String CampaignId);
 
     @FormUrlEncoded
